When marking all events as read fails, the task always opens the shared error dialog, and the code that starts it has no say in this. That suits a button the user has just tapped. It is awkward for a screen that wants to show the failure in its own way, or to stay quiet. Please let the caller optionally take over failure handling, so that the dialog does not appear when it does. This should cover both a reported error and a success response that does not confirm the operation. Callers that ask for nothing special must keep today's dialog unchanged.

The task has two ways to end in failure. One is a success status whose data is not `true`, which lands in the inner `else`. The other is `DataStatus.ERROR`. Both run the same six statements: get the dialog from `AlertErrorDialog.getOrCreate`, show it, set the title from `R.string.read_all_event_failed`, set the confirm text, show the confirm button and dismiss on press. The constructor takes only the fragment, so a caller has no means of influencing any of this. The choice of a modal dialog is fixed inside the task.

That is a real limit, because the task mixes two jobs. Marking the events and refreshing the adapter belong to it in every case, but how a failure is presented depends on where the action starts. A screen that wants an inline message, or a caller that marks events without a direct tap, has to accept the dialog or reimplement the request and the adapter update. I want the task to stay the single place for the work, while the presentation of a failure becomes optional.

I add a second constructor parameter, `onFailed`, a nullable function that defaults to null. When it is present, it is called instead of the dialog. When it is absent, the dialog is built exactly as now. A boolean that merely suppresses the dialog would be smaller, but the caller would then not learn that the operation failed, because `invoke` returns nothing. Making `invoke` return a result would tell the caller, yet the task would still need a separate switch to keep the dialog away. One function covers both needs, and an empty lambda is enough for a caller that wants silence.

The function takes no argument. The two failing branches already show the same title and the same button, so the present code draws no distinction between them for the user. Passing the status along would expose `DataStatus` to callers for a difference that the task itself ignores. If a caller ever needs to tell the cases apart, that can be considered then.

Since both branches must now make the same choice, I put the choice and the dialog code into one private function, `reportFailure`, and have each branch call it. Leaving the two dialog blocks in place and wrapping each in its own check would invite one of them to drift. The order of the dialog calls stays as it is: `showDialog` first, then the title, the confirm text, the button and the press handler.

Take a response with status `SUCCESS` and data `false`. Today the dialog opens with the `read_all_event_failed` title and the `text_close` button. With `ReadAllEventsTask(fragment)()` the same dialog still opens. With `ReadAllEventsTask(fragment) { showInline() }()`, where `showInline` stands for any function of the caller, that function runs once and no dialog is requested. A response with status `ERROR` gives the same pair of outcomes. Any status that reaches the final `else` remains a no-op, so `onFailed` is not called there, and the documentation says so.

Compatibility is simple. `LaunchClickListener` constructs the task with the fragment alone and invokes it straight away, and the default value keeps that call compiling with the dialog it gets today. The function runs on the caller's dispatcher, because only the repository call moves to `Dispatchers.IO`, so I state this in the comment on `invoke`. One side effect is worth knowing: `requireContext()` is needed only for the dialog, so with `onFailed` supplied the failure path no longer calls it. A caller that touches views in its function has to do its own check that the fragment is still attached.

A test should pin down four failure cases: `SUCCESS` with data other than `true` and `ERROR`, each with and without `onFailed`. With the function it should be called exactly once and the dialog never requested; without it the dialog should carry the existing title and button. Two further cases guard the boundary: a `SUCCESS` response with `true` and a status handled by the final `else` must not call the function. The comments that promise the dialog on every failure also have to change, since that promise now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Marks every loaded event read in one call: the loading indicator brackets the IO-dispatched
  * repository request, and the response status then picks between updating all adapter items in
- * place and showing the shared error dialog.
+ * place and reporting the failure, which goes to the shared error dialog unless the caller has
+ * asked to handle it.
  */
 package app.notification.event
 
@@ -21,15 +22,20 @@
  *  2. Ask the view model's repository to mark all events as read.
  *  3. Hide loading.
  *  4. On success with `true` data: mark every adapter item [isRead] = true and refresh UI.
- *  5. On success without `true` data, or on error: show [AlertErrorDialog] with "read all failed" title.
+ *  5. On success without `true` data, or on error: call [onFailed] if it was given, otherwise
+ *     show [AlertErrorDialog] with "read all failed" title.
  *  6. Any other status: no-op.
+ *
+ * @param onFailed replaces the error dialog when given; it is not called for the statuses in
+ *   step 6. Leave it out to keep the dialog.
  */
 class ReadAllEventsTask(
-    private val fragment: NotificationFragment
+    private val fragment: NotificationFragment,
+    private val onFailed: (() -> Unit)? = null
 ) {
     /**
      * Suspending, so the caller supplies the coroutine; only the repository call moves to
-     * Dispatchers.IO and the rest resumes on the caller's dispatcher.
+     * Dispatchers.IO and the rest, including [onFailed], resumes on the caller's dispatcher.
      */
     suspend operator fun invoke() {
         fragment.setActivityLoading(true)
@@ -49,25 +55,31 @@
                     fragment.adapter.items?.forEach { it.isRead = true }
                     fragment.adapter.notifyDataSetChanged()
                 } else {
-                    val dlg = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
-                    dlg.showDialog()
-                    dlg.setTitleText(fragment.getString(R.string.read_all_event_failed))
-                    dlg.setConfirmText(R.string.text_close)
-                    dlg.showConfirmButton()
-                    dlg.setOnPositivePressed { it.dismiss() }
+                    reportFailure()
                 }
             }
 
             DataStatus.ERROR -> {
-                val dlg = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
-                dlg.showDialog()
-                dlg.setTitleText(fragment.getString(R.string.read_all_event_failed))
-                dlg.setConfirmText(R.string.text_close)
-                dlg.showConfirmButton()
-                dlg.setOnPositivePressed { it.dismiss() }
+                reportFailure()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Hands the failure to [onFailed] when the caller supplied it; the dialog is only the default.
+     */
+    private fun reportFailure() {
+        if (onFailed != null) {
+            onFailed.invoke()
+            return
+        }
+        val dlg = AlertErrorDialog.getOrCreate(fragment.requireContext(), -1)
+        dlg.showDialog()
+        dlg.setTitleText(fragment.getString(R.string.read_all_event_failed))
+        dlg.setConfirmText(R.string.text_close)
+        dlg.showConfirmButton()
+        dlg.setOnPositivePressed { it.dismiss() }
+    }
 }
